The spot tab loses track of which market it shows. After the user picks the contract market from the title selector, the tab still believes the coin market is showing, so when the fragment is recreated (rotation, process restore) it can load a second coin child over the one the system brings back. Result handling also reacts to any request code that carries 200 or 300. The tab should always know which kind is showing, keep that choice across recreation without stacking children, and act only on results from its own selection screen.

Today the fragment has a boolean isContract that decides only which child initData loads into spot_container: false loads CoinMainFragment and true loads ContractMainFragment. Nothing ever sets it to true. The field comment even says the code does not update it when onActivityResult swaps children. So the field describes what showed at first launch, not what shows now.

The swap itself happens in onActivityResult. It looks up both children with findChildFragment. If the contract child is present and the result code is 300, it replaces that child with a new coin child. If the coin child is present and the code is 200, it replaces it with a contract child. The request code is never read. The title click starts SpotSelectActivity with request code 100, and its comment admits that the code is ignored.

The real cost shows up on recreation. initData takes a savedInstanceState Bundle but ignores it and always calls loadRootFragment. When the host activity is recreated, the fragment manager probably restores the child that was showing. initData then loads another root child on top of it, and because isContract is still false, that child is always the coin one. Take a user who taps the title and picks contract, which returns 200. The coin child is replaced by a contract child, and isContract stays false. Then they rotate the device. The contract child comes back, and initData loads a fresh CoinMainFragment into the same container as well. The user now sees the coin market again, with a stale contract child left underneath.

I want three things. First, isContract should always reflect the kind showing. Second, it should be saved with the instance state and read back. Third, initData should load a root child only when neither kind is already present. With all three, the same scenario gives this: picking contract sets isContract to true. On rotation the saved state holds true, initData restores it, finds the restored contract child, and loads nothing. The screen stays on the contract market with a single child.

For saving, I override onSaveInstanceState, call super so that the base fragment's own state handling still runs, and put the flag under a private key. In initData I read the flag back only when the Bundle is non-null, and I pass the current value as the default, so a missing key keeps false as before. The restored flag still matters when no child comes back. In that case the fallback load picks the right kind rather than always coin.

The guard in initData checks for either child class through findChildFragment, the lookup onActivityResult already uses. If either child is present, initData returns after making the K-line icon visible, which stays the first statement. On a first launch neither is present, so the behaviour is exactly as today: loadRootFragment with the kind chosen by isContract.

For results I check that the request code is the one the title click uses. I give 100, 200 and 300 names as private constants, so the click and the handler share one request code and the two result codes say which market they mean. The numbers themselves do not change, because SpotSelectActivity probably returns exactly these codes. Ignoring other request codes is a deliberate narrowing. Today any result with 200 or 300 would swap the child, whatever started it. With the check, a result with code 300 but request code 101 changes nothing, where today it would replace a showing contract child. Results for requests that the child fragments start themselves are probably delivered to those children and never reach this handler, so the check costs nothing there.

I move the swap into one private helper, showSpotKind, which takes the wanted kind. It records the choice in isContract and replaces the other kind's child when that child is present. If the wanted kind already shows, nothing is replaced, which matches today's rule that a code meant for the other child does nothing. I considered keeping the two independent if statements and setting the flag inside each. The helper is clearer: the result code maps straight to a kind and the bookkeeping sits in one place. An else-if between the two codes also makes plain that one result picks exactly one kind.

One case needs a decision. If neither child exists when a result arrives, I record the choice but load nothing. That keeps today's behaviour, where a missing child means no replacement. The recorded flag still makes the next initData load the chosen kind. Any other result code, such as a cancel, changes neither the children nor the flag.

Some things stay as they are. The K-line and asset branches of the click handler are not touched: the title is still read at click time and lower-cased with slashes turned into underscores. replaceFragment is still called with false as its second argument, as today. isContract stays package-private with the same name and default, so a test that constructs the fragment and sets it directly still works. The generated view binding still calls onViewClicked with the same signature. The header comment and the field comment both describe the old behaviour, so I reword them to match.

A test should pin down several things. With isContract false and no saved state, initData loads the coin child, and with it true, the contract child. A Bundle holding true makes initData load the contract child when no child exists. When either child already exists, initData loads nothing new. onActivityResult with request 100 and result 200 swaps coin for contract and leaves isContract true, and 300 swaps back and leaves it false. A mismatched request code, or result 0, changes neither the children nor the flag. Finally, onSaveInstanceState followed by initData on a new instance round-trips the flag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the spot market tab. It shows either a coin or a contract child fragment in
  * spot_container, and turns clicks on its header into navigation. Tapping the title opens
- * SpotSelectActivity for a result, and onActivityResult then swaps the showing child for the other
- * kind. Tapping the K-line icon packs the current title into a QuotationItem and routes to the
- * K-line screen. The asset button routes to the user asset screen.
+ * SpotSelectActivity for a result, and onActivityResult then shows the kind of child that the
+ * selection returned. The kind showing is saved with the instance state, and a recreated fragment
+ * keeps the child that the fragment manager restores instead of loading a second one. Tapping the
+ * K-line icon packs the current title into a QuotationItem and routes to the K-line screen. The
+ * asset button routes to the user asset screen.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.spot;
 
@@ -33,10 +35,18 @@
 
 public class MainSpotFragment extends BaseFragment {
 
+    /** Request code used when the title opens SpotSelectActivity. */
+    private static final int REQUEST_SELECT_SPOT = 100;
+    /** Result code SpotSelectActivity returns when the contract market is picked. */
+    private static final int RESULT_CONTRACT = 200;
+    /** Result code SpotSelectActivity returns when the coin market is picked. */
+    private static final int RESULT_COIN = 300;
+    private static final String STATE_IS_CONTRACT = "main_spot_is_contract";
+
     /**
-     * Chooses the first child that initData installs: false gives CoinMainFragment and true gives
-     * ContractMainFragment. The shown code does not update it when onActivityResult swaps
-     * children.
+     * Tracks which child is showing: false for CoinMainFragment and true for
+     * ContractMainFragment. initData installs the first child from it, every swap made in
+     * onActivityResult keeps it in step, and it is saved with the instance state.
      */
     boolean isContract = false;
     @BindView(R.id.k_line)
@@ -58,8 +68,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONTRACT, isContract);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         k_line.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            isContract = savedInstanceState.getBoolean(STATE_IS_CONTRACT, isContract);
+        }
+        // After recreation the fragment manager brings back the child that was showing, so a root
+        // child is loaded only when neither kind is present.
+        if (findChildFragment(CoinMainFragment.class) != null
+                || findChildFragment(ContractMainFragment.class) != null) {
+            return;
+        }
         if(isContract){
             loadRootFragment(R.id.spot_container,ContractMainFragment.newInstance());
         }else {
@@ -91,9 +116,8 @@
                 RouterUtils.navigation(mActivity, "/app/UserAssetActivity");
                 break;
             case R.id.spot_title:
-                // onActivityResult does not check request code 100. It reacts to the result code
-                // alone.
-                startActivityForResult(new Intent(mActivity, SpotSelectActivity.class), 100);
+                // onActivityResult handles only results that come back under this request code.
+                startActivityForResult(new Intent(mActivity, SpotSelectActivity.class), REQUEST_SELECT_SPOT);
                 break;
 
         }
@@ -101,15 +125,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_SPOT) {
+            return;
+        }
+        // Result code 300 asks for the coin child and 200 for the contract child. Any other code,
+        // such as a cancelled selection, leaves the showing child and isContract as they are.
+        if (RESULT_COIN == resultCode) {
+            showSpotKind(false);
+        } else if (RESULT_CONTRACT == resultCode) {
+            showSpotKind(true);
+        }
+    }
+
+    /**
+     * Records the chosen kind in isContract and replaces the other kind's child with it when that
+     * child is showing. When the chosen kind already shows, nothing is replaced.
+     */
+    private void showSpotKind(boolean contract) {
         SupportFragment coinFragment = findChildFragment(CoinMainFragment.class);
         SupportFragment contractFragment  = findChildFragment(ContractMainFragment.class);
-        // Result code 300 replaces a showing contract child with a coin child, and 200 replaces a
-        // showing coin child with a contract child. Each check also needs its own child to be
-        // present, so a code meant for the other child does nothing.
-        if(contractFragment != null &&  300 == resultCode){
+        isContract = contract;
+        if (contract) {
+            if (coinFragment != null) {
+                coinFragment.replaceFragment(ContractMainFragment.newInstance(),false);
+            }
+        } else if (contractFragment != null) {
             contractFragment.replaceFragment(CoinMainFragment.newInstance(),false);
-        }if(coinFragment != null && 200 == resultCode ){
-            coinFragment.replaceFragment(ContractMainFragment.newInstance(),false);
         }
     }
 
